Migrating saved stories puts the whole local list into one sync request, so the request body grows with the number of stories a user has saved. A large list therefore depends on one oversized call succeeding, and each later attempt is just as large. Send the stories in several requests of limited size, one after another. The local table must be cleared only when every request is answered with 200, and the first other answer must end the run. A caller that cancels between two requests should stop the rest. Short and empty lists should behave as today.

At present, migrate takes the articles from cacheManager.getSavedEntries(0) and passes the complete list to constructSyncRequestBody. The single SavedTransactionsRequest that comes back goes to syncSavedArticlesList, and execute() sends it. If response.code() is 200, clearSavedTable() runs. Any other code is logged and the local stories stay where they are.

The weakness is that nothing in this path limits the size of the request. The number of items in the body follows directly from the number of cached stories, and I see no sign that the argument 0 to getSavedEntries restricts it, although that still has to be checked. The users with the longest lists have the most to lose, and they are also the ones whose single request is most likely to hit a timeout or a body limit.

The failure also repeats itself. When the large request is refused, the table is kept, which is right, but the next migrate builds a body of the same size or larger. If the size is what caused the refusal, trying again cannot help. Limiting the size of each request removes that cause.

I therefore split the work into batches of at most MAX_BATCH_SIZE items, which I set to 50. The value is a judgement: it keeps each body small, while an ordinary list still needs only one or a few calls. It is a private constant in the companion object, so changing it later is simple.

I split after the items are built, not before. Stories without a source URL are skipped while the SavedItemValue list is assembled, so splitting the raw stories could produce uneven batches, or even a batch with no items in the middle of a run. For that reason constructSyncRequestBody becomes constructSavedItemValues, which returns the items, and the request object is created later for each batch. The function is private, so the new name affects no other file.

Building all items first also keeps the timestamps close together. Each item is still formatted from System.currentTimeMillis(), but this now happens before the first batch goes out. If each batch were stamped just before it was sent, later batches would carry times shifted by the duration of the earlier network calls, which has nothing to do with the stories.

The rule for clearing has to cover the whole run. clearSavedTable() takes no arguments and, by its name, empties the table, so calling it after each accepted batch would throw away stories that have not been sent yet. I call it once, after the loop, and the loop only finishes if syncBatch returned true for every batch. Deleting only the accepted stories would be finer, but it would probably need a new operation in CacheManager, and that goes beyond this file.

The first batch with a code other than 200 ends the run. Carrying on would gain nothing, because the table has to be kept anyway and the next migrate sends the full list again. This does mean that batches accepted before the failure are sent a second time later, with new timestamps. Today's code can already resend stories when the server processes a request but its answer is lost, so the endpoint probably tolerates repeats.

One assumption about the server needs confirming. Splitting is only safe if each request adds to the saved list and does not replace it. The request type is called SavedTransactionsRequest, and its items are individual values, each with its own date, so they are probably applied as separate changes. I would confirm this with the owners of the endpoint before release. The shape of the body itself stays the same: a SavedTransactionsRequest built from an ArrayList of SavedItemValue.

Take 120 cached stories that all have a source URL. The present lines log "Syncing 120 saved stories" and make one call with 120 items. The new lines log the same text and make three calls with 50, 50 and 20 items. If the second call answers 500, the present design has no equivalent, while the new loop logs "Invalid response code=500", never sends the last 20 items and leaves the table alone. Now take three stories of which one has no source URL. Both versions log a count of 2 and send one request with two items, and a 200 clears the table.

The empty list needs care. When articles is an empty list and not null, the present code still sends a request with no items and clears the table on 200. The standard chunked function returns no chunks for an empty list, so the loop would make no call and the table would be cleared without any answer from the server. splitIntoBatches therefore returns one empty batch in that case, which keeps the present behaviour. The same path handles a list in which every story lacks a source URL.

Several calls in a row make cancellation more relevant, because execute() blocks and does not react to a cancelled coroutine. I call yield() before each batch, so a cancelled caller gets a CancellationException before the next request is sent and before the table is cleared. An IOException from execute() still propagates to the caller, as the present comment says, and it also leaves the table untouched because the clearing comes after the loop. The app calls migrate() on a newly constructed SavedStoryMigration in UnificationFragment and does nothing with the result on that line, so I keep the Boolean as it is: a refused batch still returns true.

One limit remains. A story saved while the upload is running is not in the list that was read, yet it would be removed when the table is cleared. That can already happen during the single call today, and several calls in sequence may lengthen the window somewhat. Closing it would probably need support from the cache, so I leave it out. The header comment, the remark about the archive value and the remark about the timestamps all describe the single request, so I bring them into line with the batches.

Tests should use a fake PreferenceNetwork and a fake or mocked cache. They should pin down that 50 items give one request, that 51 give two with 50 and 1 items, and that the items keep their order across requests. They should also check that a 500 on the second of three batches prevents both the third call and clearSavedTable(), and that a 204 counts as a refusal just as it does now. An empty list should give exactly one request, and a caller cancelled during the first of two batches should cause no second request and leave the table in place.

@@ -1,8 +1,9 @@
 /*
- * Uploads locally cached saved stories to a preferences sync endpoint and clears the local table
- * once the server answers 200. Construction makes sure the shared SavedRetrofit service exists and
- * sets up a UTC timestamp formatter. migrate then reads the saved entries, builds the
- * authorization and device headers and a transactions body, and runs the call blocking on the IO
+ * Uploads locally cached saved stories to a preferences sync endpoint in batches of limited size
+ * and clears the local table once the server has answered 200 to every batch. Construction makes
+ * sure the shared SavedRetrofit service exists and sets up a UTC timestamp formatter. migrate then
+ * reads the saved entries, splits them into batches and, for each batch in turn, builds the
+ * authorization and device headers and a transactions body and runs the call blocking on the IO
  * dispatcher. Nothing is sent when the cache returns no saved list.
  */
 package com.lorvalor.rainbow.migration
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -56,17 +58,21 @@
         headers.put("Client-App-Version", PaywallService.getConnector().appVersion)
         headers.put("OS-Version", Build.VERSION.SDK_INT.toString())
         headers.put("Device-Name", Build.MANUFACTURER + "-" + Build.MODEL)
-        // archive is sent as "true" or "false", and migrate always passes false.
+        // archive is sent as "true" or "false", and syncBatch always passes false.
         headers.put("archive", archive.toString())
         return headers
     }
 
-    private fun constructSyncRequestBody(savedStoriesList: List<NativeContentStub>): SavedTransactionsRequest {
+    /**
+     * Turn the cached stories into the items to sync, keeping their order
+     */
+    private fun constructSavedItemValues(savedStoriesList: List<NativeContentStub>): List<SavedItemValue> {
 
         val itemValueList = ArrayList<SavedItemValue>()
         for (savedStory in savedStoriesList) {
-            // Each item is stamped with the time the request is built, not the time the story was
-            // saved, formatted in UTC with the pattern set in init.
+            // Each item is stamped with the time the item is built, not the time the story was
+            // saved, formatted in UTC with the pattern set in init. All items are built before the
+            // first batch is sent, so slow requests do not shift the stamps of later batches.
             val formattedDate = dateFormat.format(System.currentTimeMillis())
             val sourceUrl = savedStory.sourceUrl
             // stories without a source url are skipped; isDeleted = false
@@ -78,11 +84,47 @@
         // The logged count is taken after skipping, so three stories with one null sourceUrl log
         // 2.
         Log.d(TAG, "Syncing " + itemValueList.size + " saved stories")
-        return SavedTransactionsRequest(itemValueList)
+        return itemValueList
+    }
+
+    /**
+     * Split the items into batches of at most MAX_BATCH_SIZE, each sent as one request
+     */
+    private fun splitIntoBatches(itemValueList: List<SavedItemValue>): List<List<SavedItemValue>> {
+        // chunked returns no chunk for an empty list, which would clear the table without asking
+        // the server, so an empty list is sent as one empty batch.
+        if (itemValueList.isEmpty()) {
+            return listOf(itemValueList)
+        }
+        return itemValueList.chunked(MAX_BATCH_SIZE)
+    }
+
+    /**
+     * Send one batch and wait for the answer
+     *
+     * @return true only if the server answered with exactly 200
+     */
+    private fun syncBatch(batch: List<SavedItemValue>): Boolean {
+        // execute() blocks, so this must be called on Dispatchers.IO, and an IOException thrown by
+        // it propagates to the caller of migrate.
+        val response = preferenceNetwork.syncSavedArticlesList(
+                getPreferencesRequestHeaders(false),
+                SavedTransactionsRequest(ArrayList(batch))).execute()
+        Log.d(TAG, "Sync response: " + response.body()?.toString())
+        // Any other code, even another 2xx, counts as a refusal.
+        if (response.code() != 200) {
+            Log.d(TAG, "Invalid response code=" + response.code())
+            return false
+        }
+        return true
     }
 
     /**
      * Sync local saved stories with the preferences endpoint
+     *
+     * The stories are sent in batches, one after another. The local table is cleared only after
+     * every batch was accepted. If a batch is refused, the remaining ones are not sent and all
+     * stories are kept, so a later migrate sends the whole list again.
      *
      * @return always true
      */
@@ -92,20 +134,16 @@
         val savedStories = cacheManager.getSavedEntries(0)?.articles
 
         if (savedStories != null) {
-            // execute() blocks, which is why the body runs on Dispatchers.IO, and an IOException
-            // thrown by it propagates to the caller instead of reaching the return.
-            val response = preferenceNetwork.syncSavedArticlesList(
-                    getPreferencesRequestHeaders(false),
-                    constructSyncRequestBody(savedStories)).execute()
-            Log.d(TAG, "Sync response: " + response.body()?.toString())
-            // Only exactly 200 clears the table; any other code, even another 2xx, keeps the local
-            // stories so that a later migrate sends them again.
-            if (response.code() == 200) {
-                // clear out saved stories
-                cacheManager.clearSavedTable()
-            } else {
-                Log.d(TAG, "Invalid response code=" + response.code())
+            for (batch in splitIntoBatches(constructSavedItemValues(savedStories))) {
+                // The blocking calls ignore cancellation, so it is checked before each batch.
+                yield()
+                // clearSavedTable cannot clear single stories, so one refused batch keeps them all.
+                if (!syncBatch(batch)) {
+                    return@withContext true
+                }
             }
+            // clear out saved stories
+            cacheManager.clearSavedTable()
         }
         true
     }
@@ -142,5 +180,10 @@
 
     companion object {
         private val TAG = SavedStoryMigration::class.java.simpleName
+
+        /**
+         * Most items sent in one request
+         */
+        private const val MAX_BATCH_SIZE = 50
     }
 }
